On the XML trust panel, an administrator who changes the checkbox has no help in getting back to the value the panel was opened with. Nothing shows whether the box still matches the loaded setting, and clearing a box ticked by mistake brings up the security warning, although that only restores what was there. Please offer an undo on the panel next to the checkbox. It should be available only while the box differs from the value last loaded or written back, stay silent when used, and be unavailable without the right to change the setting. Unchecking by hand must still warn.

The panel has one setting, a checkbox for trusting XML requests. When the panel becomes active, setActive2 reads isTrustXmlRequests from the document and hands the result straight to setChecked. In the other direction it reads isChecked and passes it to setTrustXmlRequests. Between those two moments the only state is the checkbox itself, so the value that came from the document is gone from the panel as soon as the user clicks.

That is the cause of the gap. If someone toggles the box, is interrupted and returns, nothing on the panel says whether what they see is the loaded value or their own change. For a setting with a security warning beneath it, that is an awkward thing to be unsure about, and the cure is small: remember the value, and offer it back.

There is a second awkwardness in itemStateChanged. It raises the warning whenever the box is found unchecked after a change. Suppose the document says false and the user ticks the box by accident. Unticking it merely restores the loaded state, yet it goes through the same branch and brings up the warning. The load path already treats this case differently: its comment says that both listeners are off so that loading false shows no warning. An undo is closer to loading than to a deliberate uncheck, so it should be silent in the same way.

I keep the remembered value in a field, loadedTrust, starting at true because the constructor starts the checkbox checked. Both directions of setActive2 set it. On load it takes the document's value before the checkbox does. On write-back it takes the value just handed to the document, since from then on that is what undo ought to return to. I assign it only after setTrustXmlRequests returns, so a failing setter does not move the undo target to a value that was never accepted.

I considered asking the document again at undo time instead of keeping a field. That would need no extra state, but it ties the button's enabled state to a call on the owner at every click, and before the first load the owner may probably not be ready. A remembered boolean answers the question at any time after construction, and it matches the moment the user cares about, which is what the panel showed when it was opened.

For the control I want a plain button beside the checkbox. A keyboard shortcut alone would be hard to discover, and a marker alone would show the difference without offering a way back. A button that is enabled only when there is something to undo does both jobs. It sits in a second grid column with no horizontal weight, so the checkbox column still takes the spare width. The warning text then spans two columns so that it keeps running under the whole row. The row may grow a little if the button is taller than the checkbox, which I accept.

The button needs a text, and the panel's own texts come through localizeKey. A new key would have to be supplied in every language bundle, and a missing one would show up badly. Swing already carries a localized undo text, which AbstractUndoableEdit returns from getUndoPresentationName when the edit has no name of its own. Using it avoids a new resource. The price is that the word follows Swing's locale, which is probably the same as the plugin's but need not be. For one common word that is a fair trade.

Take a document that holds true. Today the panel loads true, the user unticks, isChecked gives false, the warning is raised and nothing remembers the true. With the new lines loadedTrust is true after loading and the button is disabled because both values agree. After the untick they are true and false, so the button becomes enabled, and the warning still comes as before. Pressing undo sets the box to true, and the button goes back to disabled.

Now take a document that holds false. The user ticks the box, so loadedTrust is false and isChecked is true; no warning is due and the button is enabled. Today the only way back is to untick, which runs into the warning branch. With undo, the panel takes itself off as item listener, sets the box to false and registers again, so the branch never runs. If the user unticks by hand instead, the warning appears exactly as it does now, and the button turns disabled because the values agree again.

In the undo I deliberately leave out the detachListeners and attachListeners pair that surrounds the load. Those belong to the base class and probably serve its own change tracking. Loading is not a user change, but undo is one, so the base class should see the checkbox move just as it does on a click. Only the panel's own listener has to be quiet. What the base class does with such an event still deserves a quick check in the running dialog, for instance whether it regards the document as modified after an undo.

Because the panel's listener is off during the undo, itemStateChanged does not refresh the button in that case. The undo therefore refreshes it itself afterwards. The load does the same, for the same reason. I put the comparison in one small method so that load, write-back, click, undo and the permission update all reach the same answer, and no path carries its own idea of when the button is live.

Permission matters as well. onThirteenthUpdate disables the checkbox when hasPermission is false, and a button that still altered the box would bypass that. The result of that call goes into a field, trustEditable, which the button's state also depends on. It starts at true, like the checkbox, which nothing disables until that update runs. Storing it means hasPermission is still asked once per update and not on every click. If the right disappears while a change is pending, checkbox and button are both disabled together, which is consistent.

Nothing changes for the code that creates the panel: the constructor keeps its single argument, so the plugin's construction with its document works as before. The warning task keeps receiving the same panel type. The value written to the document is still what the checkbox shows at that moment, so saved settings are not affected, and an undone change simply writes the loaded value back.

A test should pin down the pairs. After loading true or false the button is disabled. After one toggle it is enabled, and after a second toggle it is disabled again. Undo from a ticked box with a loaded false gives false and raises no warning, while a manual untick raises one. After a write-back the button is disabled, and a later undo returns to the written value, not to the one loaded earlier. Finally, with hasPermission returning false, the button stays disabled even when the two values differ.

@@ -3,11 +3,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.undo.AbstractUndoableEdit;
 
 import com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode;
 import com.pelvaro.ima.Ext.Framework.Tools.ImaContext;
@@ -21,6 +25,15 @@
 
     // toggle trust value
     protected LabeledControl trustToggle;
+
+    // puts the checkbox back to loadedTrust
+    protected JButton undoButton;
+
+    // value last loaded from or written to the document; true until then, like the checkbox
+    protected boolean loadedTrust = true;
+
+    // false while the rights on the node forbid a change
+    protected boolean trustEditable = true;
 
     // reference to datamodel
     protected ResourceTreeNode model;
@@ -52,8 +65,24 @@
             GridBagConstraints.NORTHWEST,
             GridBagConstraints.HORIZONTAL, new Insets(0,10,0,10), 0, 0));
 
+        // Swing brings its own localized undo text, so no resource key is needed here.
+        undoButton = new JButton(new AbstractUndoableEdit().getUndoPresentationName());
+        // The checkbox starts out equal to loadedTrust, so there is nothing to undo yet.
+        undoButton.setEnabled(false);
+        undoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                undoTrustChange();
+            }
+        });
+        // No horizontal weight: the checkbox column keeps the spare width.
+        add(undoButton, new GridBagConstraints(
+            1, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.NORTHEAST,
+            GridBagConstraints.NONE, new Insets(0,0,0,10), 0, 0));
+
+        // the warning text runs below both the checkbox and the button
         add(new LabelTextArea(ServerMgrPlugin.localizeKey("WorkspaceControl_SecurityWarning")),
-            new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+            new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
                                    GridBagConstraints.NORTHWEST,
                                    GridBagConstraints.HORIZONTAL,
                                    new Insets(10,10,0,10), 0, 0));
@@ -91,9 +120,12 @@
             // get value from model
             com.pelvaro.ima.Plugins.ServerMgrNew.serverinfo.ServerDocument doc =
                 (com.pelvaro.ima.Plugins.ServerMgrNew.serverinfo.ServerDocument)getOwner();
+            loadedTrust = doc.isTrustXmlRequests();
             // Both listeners are off around this call, so loading false shows no warning. Only a
             // user unchecking the box does.
-            trustToggle.setChecked(doc.isTrustXmlRequests());
+            trustToggle.setChecked(loadedTrust);
+            // itemStateChanged is not called here, so the button is brought up to date directly
+            updateUndoButton();
 
             // re-enable events
             attachListeners();
@@ -107,7 +139,12 @@
             com.pelvaro.ima.Plugins.ServerMgrNew.serverinfo.ServerDocument doc =
                 (com.pelvaro.ima.Plugins.ServerMgrNew.serverinfo.ServerDocument)getOwner();
 
-            doc.setTrustXmlRequests(trustToggle.isChecked());
+            boolean checked = trustToggle.isChecked();
+            doc.setTrustXmlRequests(checked);
+
+            // the document now holds this value, so a later undo returns to it
+            loadedTrust = checked;
+            updateUndoButton();
         }
 
     }
@@ -121,7 +158,10 @@
       * Capture the trust unchecked event and display a warning message
     */
     public void itemStateChanged(ItemEvent ie) {
-        // if the trust item is now selected do nothing
+        // in both directions the checkbox may now differ from the loaded value, or match it again
+        updateUndoButton();
+
+        // if the trust item is now selected there is nothing to warn about
 
         if (!trustToggle.isChecked()) {
             // changed to unchecked; display a warning message later
@@ -144,7 +184,31 @@
     }
 
 	protected void onThirteenthUpdate() {
-        // Without the right, the checkbox stays visible but cannot be changed.
-        trustToggle.setEnabled2(hasPermission());
+        // Without the right, the checkbox stays visible but cannot be changed, not even by undo.
+        trustEditable = hasPermission();
+        trustToggle.setEnabled2(trustEditable);
+        updateUndoButton();
+    }
+
+    /**
+     * Put the checkbox back to the value last loaded from or written to the document.
+     * This only returns to a known setting, so no warning is shown if the box becomes unchecked.
+     */
+    protected void undoTrustChange() {
+        // Only the warning listener is taken off. The listeners of the base class stay attached, so
+        // they see this like any other change of the checkbox.
+        trustToggle.removeItemListener2(this);
+        trustToggle.setChecked(loadedTrust);
+        trustToggle.addItemListener2(this);
+
+        updateUndoButton();
+    }
+
+    /**
+     * Enable the undo button only while the setting may be changed and the checkbox differs from
+     * the value last loaded or written.
+     */
+    protected void updateUndoButton() {
+        undoButton.setEnabled(trustEditable && trustToggle.isChecked() != loadedTrust);
     }
 }
